A restore request bean has only one name, path, tab list, and pair of selected and deselected path lists, whichever restore type is showing. Changing the restore type leaves the previous type's values in place, and overwriting them loses what the user had picked there.

Let callers move a request between restore types so that each type keeps its own place and picks. A type seen for the first time starts at a location the caller gives, with nothing picked. Callers should be able to ask whether a type was already visited and to discard what other types remember. Cloned requests must carry the remembered state independently. The existing constructor, getters and setters must behave as they do today.

The bean describes a request that can range over several source types, yet it stores the browsing position and the picks once. The restore type is one string field, and beside it sit sRestoreName, sRestorePath, tabList, sSelectedPathList and sDeselectedPathList. Nothing ties those five values to the type they were collected under.

The gap shows in setRestoreType, which assigns sRestoreType and does nothing else. After the call the bean claims the new type while its path, tabs and picks still describe the old one. A caller can overwrite the five values by hand, but then the earlier ones are gone, and coming back to the first type means starting over.

Take a bean of type "Mail" with name "Inbox", path "Inbox", and a selected list of ["a","b"]. Today setRestoreType("Drive") leaves getRestorePath returning "Inbox" and getSelectedPathList returning ["a","b"], so two mail entries now sit under a drive type. If the caller then stores a drive path and an empty list, nothing in the bean can tell it what "Mail" had.

I want the five values to travel together, so I group them in a small private holder, BrowseState, and let the bean point at the one on show. The getters and setters keep their signatures and read or write through that reference. Changing type is then a matter of setting one reference aside and picking up another, and no single value can be forgotten on the way.

The alternative is to keep the flat fields and copy them in and out of a saved record on each change. That touches fewer accessors, but it needs two hand-written transfers that must list the same five values for ever. The bean already has a long member-by-member transfer in its clone method, and I do not want two more of that kind.

I also consider making setRestoreType itself do the swap. That would change what existing callers get: code that sets the type and then reads the path expects the path it had before. So setRestoreType stays a plain relabelling, with a comment saying so, and the swap gets its own method, switchRestoreType, which callers choose deliberately.

switchRestoreType takes the new type plus a starting name, path and tab list. The bean cannot work those out, since they depend on the type and probably on the account being browsed. They apply only on a first visit. If the type has been left earlier, its own state comes back and the starting values are ignored. The method returns false only when it used the starting values, so a caller knows which case it got.

With the same "Mail" bean, switchRestoreType("Drive", "Files", "Files", tabs) returns false. getRestorePath then gives "Files" and getSelectedPathList gives []. After the user picks ["c"], switching to "Mail" returns true, and the path is "Inbox" and the list ["a","b"] again. A further switch to "Drive" brings back ["c"], whatever starting values are passed.

The empty selection deserves care. A caller of this bean hands getSelectedPathList straight to a JSONArray constructor, so null would fail there. A fresh state therefore starts both lists as the text [], which is a valid empty array. The restore page likewise loops over the length of getTabList, so the comment on the switch method asks for an array, empty if need be, and not null.

Switching to the type already on show must do nothing. Without that check the bean would put the current state in the map and take the same one out again, which happens to work but hides the intent. I return true there, because the starting values are not used. The comparison goes through Objects.equals, since the constructor accepts a null type, and HashMap takes a null key, so a bean that begins without a type can still be switched away from and back.

Mixing the two methods leaves one odd case. If "Mail" is set aside and someone then calls setRestoreType("Mail") on the drive state, the map still has an older "Mail" entry while the current state carries that label. Leaving "Mail" later puts the current state over the old entry, so the latest one wins. That seems the least surprising result, and it needs no extra rule in the setter.

Remembered picks can also outlive their meaning. If the user chooses a different snapshot, paths set aside for other types may not exist in it. The bean's own code here does not observe that moment, so forgetOtherRestoreTypes lets the caller drop them while leaving the state on show alone. isRestoreTypeVisited answers whether a switch would need starting values, which saves building a tab list for nothing.

Cloning has to follow. The values on show still go across through the existing getters and setters, landing in the holder the target made in its own constructor. For the states set aside I copy each holder into a new map, so a pick made in the clone does not leak into the source. The tab array inside a copied holder stays shared, the same treatment clone already gives the current tab list. The holder is marked Serializable because a bean like this may be kept in a web session; whether it is serialised there still has to be checked.

A test should use a small concrete subclass and pin the round trip above, including edits made after coming back. It should check that setRestoreType alone leaves path and lists as they were, that a same-type switch changes nothing, and that forgetting other types makes the next switch start fresh. Finally it should clone a bean with one type set aside, switch the clone to that type, alter its selection, and confirm that the source still returns its own list.

@@ -5,13 +5,20 @@
  * abstract initSourceTypes, through which each subclass builds the source-type list with
  * addSourceType. Subclasses also supply the icons, labels, selection checks and start-restore API
  * name that the restore pages read. The clone method copies this state onto an instance the caller
- * supplies, giving it its own copies of the source types.
+ * supplies, giving it its own copies of the source types and of the remembered browse states.
+ * The target name and path, the tab list and both path lists belong to one restore type at a time:
+ * switchRestoreType sets them aside for the type being left and brings them back when that type is
+ * chosen again.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
 import com.ixdaria.cbs.IConstant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -19,17 +26,17 @@
 {
     private String sRestoreType;
 
-    private String sRestorePath;
-
-    private String sRestoreName;
-
-    private TabInfo[] tabList;
+    // Path list text of a restore type in which nothing is picked yet: an empty JSON array, because
+    // the path lists are parsed as JSON arrays by their readers.
+    private static final String EMPTY_PATH_LIST = "[]";
+
+    // Name, path, tabs and picks of the restore type on show.
+    private BrowseState browseState;
+
+    // The same values for the restore types that were left through switchRestoreType, by type.
+    private HashMap<String, BrowseState> mOtherStates = new HashMap<String, BrowseState>();
 
     private boolean bUserAcb;
-
-    private String sSelectedPathList;
-
-    private String sDeselectedPathList;
 
     private boolean bOneSourceType;
 
@@ -54,12 +61,8 @@
         super(sUserName, sBackupSetID, sOwner, "", ExplorerType.RESTORE.name(), snapshotInfo, restoreDestination, false);
         this.sBackupSetType = sBackupSetType;
         this.sRestoreType = sRestoreType;
-        this.sRestoreName = sRestoreName;
-        this.sRestorePath = sRestorePath;
+        this.browseState = new BrowseState(sRestoreName, sRestorePath, tabList, sSelectedPathList, sDeselectedPathList);
         this.bUserAcb = bUserAcb;
-        this.sSelectedPathList = sSelectedPathList;
-        this.sDeselectedPathList = sDeselectedPathList;
-        this.tabList = tabList;
         this.bOneSourceType = bOneSourceType;
         this.bSkipSourceTypePage = bSkipSourceTypePage;
         this.bHasUserSort = bHasUserSort;
@@ -75,34 +78,90 @@
         return sRestoreType;
     }
     
+    /**
+     * Only changes the type itself; name, path, tabs and path lists stay as they are. Use
+     * switchRestoreType to give each type its own.
+     */
     public void setRestoreType(String sRestoreType)
     {
         this.sRestoreType = sRestoreType;
     }
     
+    /**
+     * Moves this bean to another restore type. Name, path, tabs and path lists of the type being
+     * left are set aside. If the new type was left earlier, its own values come back and the start
+     * values are ignored; otherwise it begins at the start values with nothing selected or
+     * deselected. Choosing the type already on show changes nothing.
+     *
+     * The restore pages loop over the tab list, so pass an empty array rather than null when there
+     * are no tabs.
+     *
+     * Returns false only if the start values were used.
+     */
+    public boolean switchRestoreType(String sNewRestoreType, String sStartName, String sStartPath, TabInfo[] startTabList)
+    {
+        if (Objects.equals(sRestoreType, sNewRestoreType))
+        {
+            return true;
+        }
+
+        // Replaces any older state kept under the type being left, so the latest one wins.
+        mOtherStates.put(sRestoreType, browseState);
+
+        BrowseState nextState = mOtherStates.remove(sNewRestoreType);
+        boolean bRemembered = nextState != null;
+
+        if (!bRemembered)
+        {
+            nextState = new BrowseState(sStartName, sStartPath, startTabList, EMPTY_PATH_LIST, EMPTY_PATH_LIST);
+        }
+
+        browseState = nextState;
+        sRestoreType = sNewRestoreType;
+        return bRemembered;
+    }
+
+    /**
+     * Tells whether switchRestoreType would find values for the given type, which is so for the
+     * type on show and for every type left earlier and not forgotten since.
+     */
+    public boolean isRestoreTypeVisited(String sOtherRestoreType)
+    {
+        return Objects.equals(sRestoreType, sOtherRestoreType) || mOtherStates.containsKey(sOtherRestoreType);
+    }
+
+    /**
+     * Drops what is remembered for the types not on show, for example when another snapshot is
+     * chosen and their paths may no longer exist. The values on show are kept.
+     */
+    public void forgetOtherRestoreTypes()
+    {
+        mOtherStates.clear();
+    }
+
     public TabInfo[] getTabList()
     {
-        return tabList;
+        return browseState.tabList;
     }
     
     public void setTabList(TabInfo[] tabList)
     {
-        this.tabList = tabList;
+        browseState.tabList = tabList;
     }
     
     public String getRestoreName()
     {
-        return sRestoreName;
+        return browseState.sRestoreName;
     }
     
     public void setRestoreName(String sRestoreName)
     {
-        this.sRestoreName = sRestoreName;
+        browseState.sRestoreName = sRestoreName;
     }
     
     public String getRestorePath()
     {
-        return sRestorePath;
+        return browseState.sRestorePath;
     }
     
     /**
@@ -112,12 +171,12 @@
      */
     public String getEscapedRestorePath()
     {
-        return StringEscapeUtils.escapeEcmaScript(sRestorePath);
+        return StringEscapeUtils.escapeEcmaScript(browseState.sRestorePath);
     }
     
     public void setRestorePath(String sRestorePath)
     {
-        this.sRestorePath = sRestorePath;
+        browseState.sRestorePath = sRestorePath;
     }
     
     public boolean isUserAcb()
@@ -132,22 +191,22 @@
     
     public void setSelectedPathList(String sSelectedPathList)
     {
-        this.sSelectedPathList = sSelectedPathList;
+        browseState.sSelectedPathList = sSelectedPathList;
     }
     
     public String getSelectedPathList()
     {
-        return sSelectedPathList;
+        return browseState.sSelectedPathList;
     }
     
     public void setDeselectedPathList(String sDeselectedPathList)
     {
-        this.sDeselectedPathList = sDeselectedPathList;
+        browseState.sDeselectedPathList = sDeselectedPathList;
     }
     
     public String getDeselectedPathList()
     {
-        return sDeselectedPathList;
+        return browseState.sDeselectedPathList;
     }
 
     public boolean isOneSourceType()
@@ -290,6 +349,53 @@
         }
         
         clone.setSourceTypes(lClonedSourceTypes);
+
+        // The values on show went over through the setters above; those set aside for other restore
+        // types are copied one by one, so that later picks in one bean do not reach the other.
+        HashMap<String, BrowseState> mClonedStates = new HashMap<String, BrowseState>();
+
+        for (Map.Entry<String, BrowseState> entry : mOtherStates.entrySet())
+        {
+            mClonedStates.put(entry.getKey(), entry.getValue().copy());
+        }
+
+        clone.mOtherStates = mClonedStates;
         return clone;
     }
+
+    /**
+     * Where the user is within one restore type and what is picked there. Serializable so that it
+     * does not stand in the way if the bean is kept in a session.
+     */
+    private static class BrowseState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String sRestoreName;
+
+        private String sRestorePath;
+
+        private TabInfo[] tabList;
+
+        private String sSelectedPathList;
+
+        private String sDeselectedPathList;
+
+        private BrowseState(String sRestoreName, String sRestorePath, TabInfo[] tabList, String sSelectedPathList, String sDeselectedPathList)
+        {
+            this.sRestoreName = sRestoreName;
+            this.sRestorePath = sRestorePath;
+            this.tabList = tabList;
+            this.sSelectedPathList = sSelectedPathList;
+            this.sDeselectedPathList = sDeselectedPathList;
+        }
+
+        /**
+         * The copy shares the TabInfo array, as the clone method does for the tabs on show.
+         */
+        private BrowseState copy()
+        {
+            return new BrowseState(sRestoreName, sRestorePath, tabList, sSelectedPathList, sDeselectedPathList);
+        }
+    }
 }
